Each barrel block entity type here can only ever be valid for one block. The registration helper takes a single block, so if several blocks are to share one block entity class, each needs its own registry entry and its own type. A block placed with a type that does not list it will not get its block entity. We want a way to register one type that is valid for several blocks in a single entry. The seventeen existing barrels must register exactly as they do today, under the same names and each with its own block.

Today every field is built through one private `register` helper. It takes a registry name, one `RegistryObject<Block>` and a `BlockEntityType.BlockEntitySupplier`. It hands `REGISTRY` a lambda that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())` and then `m_58966_(null)`. The comment inside the helper states the limit plainly: only the single block passed in reaches the builder, so each type is valid for that one barrel alone. The helper has no way to name a second block.

The code itself points toward multi-block types. The builder call already passes the block after the supplier in the position where a list of valid blocks would sit. That parameter is probably varargs, as block entity type builders usually are. The shape of `register` is what stops more than one block from getting through. If a maintainer later wants, say, a family of barrel variants sharing one block entity class, the only options are to copy the lambda out by hand or to register redundant types under separate names. Neither option is good.

One way out is to change the existing helper's signature to put the supplier second and take blocks as varargs at the end. That would mean rewriting all seventeen field initialisers for no behavioural gain, because varargs must come last. The order (name, block, supplier) is also the one the comment on the fields documents. I would rather keep that helper exactly as callable as it is and add an overload in the order (name, supplier, blocks...). The single-block helper then becomes a one-line delegation to the overload, so the builder logic lives in one place.

Overload resolution needs a check. A call such as `register("black_barrel", FeurBuilderModBlocks.BLACK_BARREL, BlackBarrelBlockEntity::new)` has three arguments. It is matched in the strict phase by the original signature, because `RegistryObject` is a class and not a functional interface, and a method reference cannot target it. The varargs overload is only considered in the variable-arity phase, so it never competes. Inside the delegating helper, the call `register(registryname, supplier, block)` fails the original signature, because a supplier cannot stand where a `RegistryObject<Block>` is expected. It resolves to the overload, so it does not recurse.

The overload takes `RegistryObject<Block>...`, which is a generic varargs array. I mark it `@SafeVarargs`; that is legal on a static method. The array is only read, never stored outside the lambda or exposed, so the annotation is honest. It also keeps the delegating call from producing an unchecked warning.

The deferral has to survive this change. The comment on the helper explains that `block.get()` must not run during class initialisation because the block objects are not populated yet. In the overload, the loop that turns each `RegistryObject<Block>` into a `Block` sits inside the supplier lambda. It fills a fresh `Block[]` and only then calls `m_155273_(supplier, validBlocks)`. Nothing is resolved until Forge fills the block entity registry, just as today. The lambda captures the varargs array, which is effectively final and created fresh per call.

There is one new edge case: a call with no blocks at all. A type valid for no block can never be attached to anything, so it is better rejected early. The overload throws an `IllegalArgumentException` naming the registry name when `blocks.length == 0`. That check runs eagerly, while the static field initialises, so a mistaken entry fails as soon as the class loads. It does not surface later as a block that silently lacks its block entity. Every existing entry passes exactly one block, so none of them can hit it. For the same reason I leave duplicates and nulls alone. A null would fail inside the lambda exactly as it would today.

Take the present `black_barrel` line as an example. Today the registered supplier builds a type whose valid blocks are just the resolved black barrel block. With the new lines, the same field initialiser reaches the delegating helper. That helper forwards a one-element array, and the supplier builds from a one-element `Block[]` holding that same block. The result is the same type, under the same name "black_barrel", which the `BlackBarrelBlockEntity` constructor still obtains through `BLACK_BARREL.get()`. For a future shared entry that passes a constructor reference and two block objects, the supplier resolves both blocks and builds one type valid for both. A call with a name but no blocks throws with the message "Block entity type <name> needs at least one valid block".

Three comments need updating along with the code. The file header should say that a type may cover several blocks, and should speak of block lookups in the plural. The note on the fields should say how to add a shared entry. The helper comment that says each type is valid for one barrel alone is now false for the overload and has to be rewritten. A test should pin down three things: that each of the seventeen types still accepts exactly its own block, that a multi-block registration accepts every block given, and that an empty block list is rejected at class initialisation.

@@ -1,11 +1,12 @@
 /*
  * Registers a block entity type for each of the seventeen barrel blocks under the feur_builder
  * namespace. Each pairs a registry name with the matching block from FeurBuilderModBlocks and with
- * the constructor of its block entity class. Every entry goes through register, which hands
- * DeferredRegister a supplier rather than a built type, so neither the block lookup nor the
- * builder runs when these fields initialise. The types are created only once REGISTRY is
- * registered with the mod event bus, and each RegistryObject field can be resolved only after that
- * pass.
+ * the constructor of its block entity class. A type can also be made valid for several blocks at
+ * once, so blocks that share one block entity class need only one registry entry. Every entry goes
+ * through register, which hands DeferredRegister a supplier rather than a built type, so neither
+ * the block lookups nor the builder run when these fields initialise. The types are created only
+ * once REGISTRY is registered with the mod event bus, and each RegistryObject field can be
+ * resolved only after that pass.
  */
 package net.mcreator.feurbuilder.init;
 
@@ -42,7 +43,8 @@
 	/**
 	 * To add a barrel, add a line with its own name, block RegistryObject and constructor
 	 * reference. The name must be unique within REGISTRY, because DeferredRegister rejects a
-	 * duplicate name.
+	 * duplicate name. To let one type serve several blocks, pass the constructor reference first
+	 * and then every block RegistryObject the type should accept.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> BLACK_BARREL = register("black_barrel", FeurBuilderModBlocks.BLACK_BARREL, BlackBarrelBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> BLUE_BARREL = register("blue_barrel", FeurBuilderModBlocks.BLUE_BARREL, BlueBarrelBlockEntity::new);
@@ -63,13 +65,28 @@
 	public static final RegistryObject<BlockEntityType<?>> MANGROVE_BARREL = register("mangrove_barrel", FeurBuilderModBlocks.MANGROVE_BARREL, MangroveBarrelBlockEntity::new);
 
 	/**
-	 * The builder is wrapped in a lambda so block.get() runs only when Forge fills the block
-	 * entity registry, after blocks are registered. Calling get() directly during class
-	 * initialisation would fail because the block RegistryObject is not yet populated.
+	 * Registers a type valid for the one block passed in, for that barrel block alone.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// Only the single block passed in is given to m_155273_, so each resulting type is valid
-		// for that one barrel block alone.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Registers a type valid for every block passed in. The builder is wrapped in a lambda so each
+	 * get() runs only when Forge fills the block entity registry, after blocks are registered.
+	 * Calling get() directly during class initialisation would fail because the block
+	 * RegistryObjects are not yet populated. At least one block is required, because a type valid
+	 * for no block could never be placed.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
